The sales order list loses track of what it is showing. After scrolling to a second page, applying for verification adds that page again instead of refreshing the list. Pull-to-refresh, returning to the screen and order actions drop an active filter, and a failed load-more skips a page. Please make all of these reload the query on screen from its first page, and let load-more continue only from pages that arrived. Late answers to older requests should be ignored, and the spinner should run until the answer comes. Tapping the current tab should leave the filter.

The order list is filled by two queries. getlist sends the tab type and the keyword, and getmorelist sends the date range and the filter ids. Both read the shared fields page and isloadmore, and every caller has to prepare those two fields first. Some callers do, some do not, and most of the problems follow from that.

The clearest case is an order action after a load-more. The load-more listener adds one to page and sets isloadmore to true, and nothing sets it back when the response arrives. checkapi then calls getlist without touching either field, and its own comment says so. kpapi, confirmorder and confirmorder1 make the same bare call on success.

Take a list with 20 orders or more. Page 1 gives rows 1 to 10, and one pull gives rows 11 to 20, so page is 2 and isloadmore is true. If the user now applies for verification of order 3, the present lines request page 2 again and append it. The list holds 30 rows, rows 11 to 20 appear twice, and order 3 still has its old row. Under the new lines the reload sets page to 0, requests page 1 and replaces the list, so the user sees 10 rows with order 3 as the server now reports it.

The second problem is which query gets repeated. isfilter is consulted only by load-more. Pull-to-refresh always calls getlist, onResume calls getlist with an empty keyword, and the order actions call getlist with whatever stands in searchedit. A user who has filtered the list loses the filter by pulling down or by coming back to the screen. A user who has searched for a word comes back to an unsearched list with the word still in the box.

Load-more also advances page before it knows the outcome. With page 1 on screen, a pull that fails on the network leaves page at 2, so the next pull requests page 3 and rows 11 to 20 are never shown. In the new code page advances only when a response is accepted. The failed pull leaves it at 1, and the next pull requests page 2 again. An empty later page does not advance it either, so repeated pulls at the end of the list do not run away from the data.

I could put page=1 and isloadmore=false in front of the four action reloads and add an isfilter test to the refresh listener and to onResume. That repeats the same preparation in still more places, and it leaves the failed load-more and the late responses as they are. I prefer one place that knows the current query. getlist and getmorelist record the address and parameters of their query and then call reloadlist. Everyone who repeats or continues that query calls either reloadlist or loadnextpage.

I record the parameter values and do not read the fields again for each page. getmorelist builds its request from sid, tid, cid, bid and pid at the moment of the call, and the filter drawer can probably change those before anything is submitted. If page 2 were built from changed values, it would be appended to a page 1 that was selected differently. A stored map keeps all pages of one query consistent. The same holds for a keyword that has been typed but not searched.

page now means the last page that arrived for the current query, and 0 means that none has. That value settles one awkward case. Suppose the user switches tabs and the first page of the new tab fails, so the old rows are still on screen. A pull for more then requests page 0 + 1, which is the first page, and a first page always replaces the list. The rows of two tabs therefore never end up mixed.

Responses can also arrive out of order. At present isloadmore is read when the response arrives, so an answer for an earlier tab can overwrite the rows of the tab chosen after it. Each order request now takes a number from listversion, and its handlers act only if that number is still the latest. This also covers opening the screen, where the first tab selection and onResume both start a request.

The listeners call finishRefresh and finishLoadMore immediately, so the spinner says nothing about the request. I move both calls to the point where the latest request ends, and I pass on whether it succeeded. Both are called each time, because a newer reload can replace a load-more whose footer is still turning. Calling the one that is not running should be harmless in this library, but that is worth checking on a device.

Keeping the filter across a refresh removes a way out of it, because today a pull-down returns to the plain tab list. onTabReselected is empty, so a user on the current tab would have to visit another tab or search again. I let a tap on the selected tab start the tab query when isfilter is true. Without a filter, that tap still does nothing.

Some differences between the two queries stay. A refused keyword query still shows the server message in a Toast, while a refused filter query is still only logged. Network failures are now logged for both. JSON.parseArray can return null when the response carries no data, so I treat that as an empty page. For a first page this clears the list, which getlist already does today because it clears before the cast. Now a filter query does the same.

The signatures of getlist and getmorelist stay as they are, and so do the names page and isloadmore. What changes is that both functions always begin at the first page, whatever page held before. MyFragment opens this activity with a plain intent, and an existing test only reaches it and casts it, so neither depends on the paging fields. The comments that describe the old reload rules have to change as well.

A test should pin down the request sequence. After pages 1 and 2, a successful checkapi must request page 1 and leave no order twice. After a failed load-more from page 1, the next one must request page 2. After a submitted filter, a pull-down and a return to the screen must both go to get_user_order_search with the same values. Finally, an answer for an earlier tab that arrives after the later tab's answer must leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's sales orders in a paged list and handles the actions on each order.
  * Two queries fill the same LiQingAdapter: getlist uses the tab type and search keyword, and
- * getmorelist uses the date range and drawer filters. The fields page, isloadmore and isfilter
- * decide whether a response replaces or extends the list, and which query a load-more repeats. Row
+ * getmorelist uses the date range and drawer filters. Each of them records its address and
+ * parameters as the query on screen. reloadlist repeats that query from page 1 and loadnextpage
+ * continues it, and only the answer to the latest order request is allowed to touch the list. Row
  * callbacks open the detail screen, request verification, open an invoice picker that ends in
  * kpapi, or ask for a tonnage before confirmorder or confirmorder1. Every request runs through
  * RxHttp, is observed on the main thread, is tied to this activity's lifecycle and treats code 200
@@ -75,7 +76,7 @@
 
     /**
      * Tab position as a string: "0", "1" or "2" for the three tabs added in onCreate.
-     * onTabSelected sets it, and every refresh after an order action sends it again.
+     * onTabSelected sets it, and every keyword query started afterwards sends it.
      */
     var type:String=""
     var stime:String=""//开始时间
@@ -100,20 +101,31 @@
      */
     var orderid:String=""
     /**
-     * 1-based page index sent with limit 10. Refresh, search, tab change, filter submit and
-     * onResume set it back to 1, and load-more adds one.
-     */
-    var page:Int=1
-    /**
-     * True means the next order response is appended to the list. False means it replaces the
-     * list.
+     * Last page of the current query that has arrived, counted from 1. It is 0 from the moment a
+     * reload starts until its first page arrives, so a load-more after a failed reload asks for
+     * page 1 again.
+     */
+    var page:Int=0
+    /**
+     * True when the latest order request asks for a page after the first, whose rows are appended
+     * to the list. False means its rows replace the list.
      */
     var isloadmore:Boolean=false
     /**
-     * Records which query ran last, since getmorelist sets it true and getlist sets it false.
-     * Load-more uses it to fetch the next page of that same query.
+     * Tells which query is on screen, since getmorelist sets it true and getlist sets it false.
      */
     private var isfilter:Boolean=false
+    /**
+     * Address and parameters of the query on screen, without token, page and limit. The values are
+     * copied when the query starts, so text typed or filters picked later do not leak into its
+     * next pages.
+     */
+    private var listurl:String=""
+    private var listparams:Map<String,String> = mapOf()
+    /**
+     * Number of the latest order request. A response that belongs to an older number is ignored.
+     */
+    private var listversion:Int=0
 
     var invoicesDialog: InvoicesDialog? = null//发票信息
     /**
@@ -214,8 +226,8 @@
             mDialog.show()
         }
 
-        // Callbacks from each order row. Each action that changes an order reloads the list
-        // through getlist with the current tab and keyword.
+        // Callbacks from each order row. Each action that changes an order reloads the query on
+        // screen through reloadlist.
         liQingAdapter!!.setOnItemClickListener1(object : LiQingAdapter.ItemClickListener{
             override fun click(id: String) {
                 startActivity(Intent(this@LiQingOrderActivity,LiQingDetailActivity::class.java).putExtra("id",id))
@@ -356,8 +368,6 @@
         // load-more calls follow the filter query.
         submit1.setOnClickListener {
             drawlayout.closeDrawer(Gravity.END)
-            page=1
-            isloadmore=false
             getmorelist()
         }
         // Initial keyword search with whatever text is in searchedit, which is usually empty when
@@ -370,8 +380,6 @@
                 // action id is still consumed, because the listener returns true.
                 when (actionId) {
                     3 -> {
-                        page=1
-                        isloadmore=false
                         getlist(type,v!!.text.toString().trim())
                     }
                 }
@@ -391,42 +399,32 @@
 
         })
 
-        // Pull-to-refresh always reloads the keyword query, even after a filter query. The spinner
-        // stops at once rather than when the response arrives.
+        // Pull-to-refresh repeats the query on screen, filtered or not, from page 1. The spinner
+        // is stopped by finishspinners when the answer arrives.
         liqingrefresh.setOnRefreshListener {
-            page=1
-            isloadmore=false
-            getlist(type,searchedit.text.toString())
-            liqingrefresh.finishRefresh()
-        }
-        // Load-more repeats whichever query ran last, for the next page. The spinner stops at once
-        // rather than when the response arrives.
+            reloadlist()
+        }
+        // Load-more fetches the next page of the same query. Its spinner is stopped in the same
+        // way.
         liqingrefresh.setOnLoadMoreListener {
-            page+=1
-            isloadmore=true
-            if (isfilter) getmorelist() else getlist(type,searchedit.text.toString())
-            liqingrefresh.finishLoadMore()
-        }
-    }
-
-    /**
-     * Runs on every return to the screen, including right after onCreate. It reloads page 1 of the
-     * current tab with an empty keyword, whatever is typed in searchedit.
+            loadnextpage()
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, including right after onCreate. It reloads the query on
+     * screen from page 1, so a search or a filter survives a visit to another screen.
      */
     override fun onResume() {
         super.onResume()
-        page=1
-        isloadmore=false
-        getlist(type,"")
-    }
-
-    /**
-     * Resets paging, saves the tab position into type and reloads with the current keyword. For
+        reloadlist()
+    }
+
+    /**
+     * Saves the tab position into type and starts the keyword query with the current keyword. For
      * example, the third tab sends type "2".
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        page=1
-        isloadmore=false
         type=tab!!.position.toString()
         getlist(tab.position.toString(),searchedit.text.toString())
     }
@@ -435,50 +433,105 @@
 
     }
 
+    /**
+     * Tapping the current tab leaves a filter query and goes back to the orders of that tab. It
+     * does nothing when no filter query is on screen.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
-    }
-
-    /**
-     * Loads one page of orders for a tab type and keyword. The current isloadmore value decides
-     * whether the result is appended or replaces the list.
+        if (isfilter){
+            getlist(type,searchedit.text.toString())
+        }
+    }
+
+    /**
+     * Starts the order query for a tab type and keyword from page 1. It becomes the query that
+     * reloadlist and loadnextpage repeat.
      */
     fun getlist(type:String,keyword:String){
-        Log.e("--",type+" "+keyword+" "+page)
-        // Marks the keyword query as the last one run, so load-more continues with getlist.
+        Log.e("--",type+" "+keyword)
         isfilter=false
-        RxHttp.get("api/user/get_user_order_list")
+        listurl="api/user/get_user_order_list"
+        listparams=mapOf(
+            "type" to type,
+            "search" to keyword
+        )
+        reloadlist()
+    }
+
+    /**
+     * Repeats the query on screen from page 1. The old rows stay until the first page arrives and
+     * replaces them.
+     */
+    private fun reloadlist(){
+        page=0
+        loadnextpage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The first page replaces the list and
+     * later pages are appended. After a failure page is unchanged, so the next call asks for the
+     * same page again.
+     */
+    private fun loadnextpage(){
+        val wanted=page+1
+        isloadmore=wanted>1
+        // Every request gets its own number, so an answer that was overtaken by a newer request
+        // can be recognised below.
+        listversion+=1
+        val version=listversion
+        val request=RxHttp.get(listurl)
             .add("token",Config.sharedPreferences!!.getString("token",""))
-            .add("type",type)
-            .add("page",page)
+            .add("page",wanted)
             .add("limit",10)
-            .add("search",keyword)
-            .asClass(Response::class.java)
+        for ((name,value) in listparams){
+            request.add(name,value)
+        }
+        request.asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({
-                if(it.code==200){
-                    Log.e("--", JSON.toJSONString(it))
-                    // The response data is serialized back to JSON and parsed as a list of
-                    // LiQingOrder, because Response is read without a typed data field.
-                    val jsonarray = JSON.parseArray(JSON.toJSONString(it.data), LiQingOrder::class.java)
-
-                    if (isloadmore){
-                        liQingAdapter!!.addData(jsonarray as ArrayList<LiQingOrder>)
-                    }else{
+                if (version==listversion){
+                    Log.e("--",JSON.toJSONString(it))
+                    if (it.code==200){
+                        // The response data is serialized back to JSON and parsed as a list of
+                        // LiQingOrder, because Response is read without a typed data field.
+                        // Missing data counts as an empty page.
+                        val orders=ArrayList<LiQingOrder>(
+                            JSON.parseArray(JSON.toJSONString(it.data),LiQingOrder::class.java)
+                                ?: emptyList<LiQingOrder>()
+                        )
                         // On page 1 the list is cleared first, so an empty result leaves no rows.
-                        liQingAdapter!!.clear()
-                        liQingAdapter!!.addData(jsonarray as ArrayList<LiQingOrder>)
+                        if (!isloadmore){
+                            liQingAdapter!!.clear()
+                        }
+                        liQingAdapter!!.addData(orders)
+                        // An empty later page is not counted, so the next load-more asks for it
+                        // again.
+                        if (!isloadmore||orders.size>0){
+                            page=wanted
+                        }
+                    }else if (!isfilter){
+                        // Only the keyword query shows the server message. A refused filter query
+                        // is just logged above.
+                        Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
                     }
-
-                }else{
-                    // A non-200 code shows the server message. Network errors are dropped silently
-                    // by the empty error handler.
-                    Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
+                    finishspinners(it.code==200)
                 }
             },{
-
+                if (version==listversion){
+                    Log.e("--",it.toString())
+                    finishspinners(false)
+                }
             })
+    }
+
+    /**
+     * Stops the header and the footer spinner. Both are stopped, because a reload may have
+     * overtaken a load-more whose footer is still turning.
+     */
+    private fun finishspinners(success:Boolean){
+        liqingrefresh.finishRefresh(success)
+        liqingrefresh.finishLoadMore(success)
     }
 
     /**
@@ -543,8 +596,8 @@
     }
     //更多筛选数据
     fun getmorelist(){
-        // Runs the filtered order query for the current page and marks it as the last query for
-        // load-more.
+        // Starts the filtered order query from page 1. It becomes the query that reloadlist and
+        // loadnextpage repeat.
         isfilter=true
         stime=if (stime.isNullOrEmpty()){
             ""
@@ -564,45 +617,16 @@
             stime+"|"+etime
         }
         Log.e("--",sdate+" "+sid+" "+tid+" "+cid+" "+bid+" "+pid+" ")
-        RxHttp.get("api/user/get_user_order_search")
-            .add("token",Config.sharedPreferences!!.getString("token",""))
-            .add("date",sdate)
-            .add("status",sid)
-            .add("receive_goods_type",tid)
-            .add("has_coupon",cid)
-            .add("brand_id",bid)
-            .add("product_model_id",pid)
-            .add("page",page)
-            .add("limit",10)
-            .asClass(Response::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .life(this)
-            .subscribe({
-                if (it.code==200){
-                    Log.e("--",JSON.toJSONString(it))
-                    val jsarr = JSON.parseArray(JSON.toJSONString(it.data), LiQingOrder::class.java)
-                    // When appending, an empty page leaves the list unchanged. On page 1 the list
-                    // is cleared either way and refilled only when rows came back.
-                    if (isloadmore){
-                        if (jsarr.size>0){
-                            liQingAdapter!!.addData(jsarr as ArrayList<LiQingOrder>)
-                        }
-                    }else{
-                        if (jsarr.size>0){
-                            liQingAdapter!!.clear()
-                            liQingAdapter!!.addData(jsarr as ArrayList<LiQingOrder>)
-                        }else{
-                            liQingAdapter!!.clear()
-                        }
-                    }
-                }else{
-                    // Unlike getlist, a non-200 code or a network error is only logged here, and
-                    // nothing is shown to the user.
-                    Log.e("--",JSON.toJSONString(it))
-                }
-            },{
-                Log.e("--",JSON.toJSONString(it))
-            })
+        listurl="api/user/get_user_order_search"
+        listparams=mapOf(
+            "date" to sdate,
+            "status" to sid,
+            "receive_goods_type" to tid,
+            "has_coupon" to cid,
+            "brand_id" to bid,
+            "product_model_id" to pid
+        )
+        reloadlist()
     }
 
     /**
@@ -619,9 +643,9 @@
             .subscribe({
                 if (it.code==200){
                     Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
-                    // The reload keeps the current page and isloadmore values rather than going
-                    // back to page 1.
-                    getlist(type,searchedit.text.toString())
+                    // The changed order may be on any loaded page, so the whole query starts again
+                    // from page 1.
+                    reloadlist()
                 }else{
                     Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -649,7 +673,7 @@
                 if (it.code==200){
                     Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
                     invoicesDialog!!.dismiss()
-                    getlist(type,searchedit.text.toString())
+                    reloadlist()
                 }else{
                     Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
                     invoicesDialog!!.dismiss()
@@ -671,7 +695,7 @@
             .subscribe({
                 if (it.code==200){
                     Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
-                    getlist(type,searchedit.text.toString())
+                    reloadlist()
                 }else{
                     Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -693,7 +717,7 @@
             .subscribe({
                 if (it.code==200){
                     Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
-                    getlist(type,searchedit.text.toString())
+                    reloadlist()
                 }else{
                     Toast.makeText(this,it.msg, Toast.LENGTH_SHORT).show()
                 }
